Settings sync fails outright when an owner string is too long. If the configured server owner name or owner UUID is longer than its length cap, for example a hand-edited config with an overlong name, encoding the settings throws. Then neither the panel sync nor a settings update reaches the other side, and every other setting is lost along with it. Overlong owner values should instead be shortened to their cap when written, so the rest of the settings still travel. The wire layout must stay the same, and reading should behave as it does today.

Right now the two owner fields use plain `ByteBufCodecs.stringUtf8` codecs. `OWNER_NAME` uses `ModSettings.MAX_OWNER_NAME_LENGTH`, which the comment gives as 16 characters. `OWNER_UUID` uses `ModSettings.MAX_OWNER_UUID_LENGTH`, which it gives as 36. Those codecs enforce the limit in both directions. When writing a longer string, the library codec throws an encoder exception instead of shortening it. Because both codecs sit inside the `StreamCodec.composite` behind `INSTANCE`, one bad owner string aborts the whole `ModSettings` encode. `PanelSyncPayload` and `SettingsUpdatePayload` both embed `SettingsCodec.INSTANCE`, so the panel sync and the update packet fail together.

The cap is correct, since the reading side relies on it. The weakness is that the sender treats an oversized value as fatal instead of bringing it within the cap. The header comment already calls the owner strings "length-capped". Today that holds only for reading; on writing the cap works as a tripwire.

The approach is to keep `stringUtf8(maxLength)` as the underlying codec, so the bytes on the wire keep exactly the same shape, and to wrap it with `.map`. The file already uses `.map` for `FLAGS`. On the decode side the mapping is the identity, so a received string comes back exactly as the inner codec produced it, and an oversized incoming string is still refused by that inner codec. On the encode side the value passes through a `truncate` helper before it reaches the inner codec. One small `cappedString(int)` factory builds both owner codecs, so the name and the UUID get the same treatment. I also considered clamping in `ModSettings` itself or where the config is loaded. But that lives outside this class, and the codec is the one place both payloads share. Guarding here covers every path that sends settings.

Truncation counts `char`s, the same unit the length check measures. A naive `substring(0, maxLength)` could cut between a high and a low surrogate and leave a lone high surrogate at the end. So `truncate` steps back one position when the last kept char is a high surrogate. Strings at or under the cap are returned untouched, so today's valid settings encode to identical bytes. The `end > 0` check keeps a cap of 0 from indexing at -1. I add no null handling: a null owner string still fails, now in `truncate` before it reaches the inner codec, and that is a separate concern.

The owner UUID is the awkward case. A value longer than 36 characters is not a valid UUID string to begin with, and cutting it yields something the other side will probably reject or ignore when it parses it. I still apply the same cap. The point is that a malformed owner entry should cost at most that one field, not the rest of the settings sync. Whatever validation the receiver does on the UUID still applies afterwards.

Two examples with the name cap of 16. A name "abcdefghijklmnopqrst" of 20 chars currently makes the encode throw, and no packet goes out. With the change, "abcdefghijklmnop" is written and the remaining fields follow normally. A name of 15 ASCII letters followed by one emoji is 17 chars, with the emoji's high surrogate at index 15. A plain cut to 16 would end on that high surrogate. `truncate` notices and cuts to 15, so the receiver gets the 15 letters. A 16-char name, or an empty string, encodes exactly as before.

Other parts need updating too. The header comment should say that owner strings are cut to their cap when written. The comment above the owner codecs should state the new write behaviour and note that reading still enforces the cap. `truncate` stays package-private so a test in the same package can call it directly. Tests should pin down these cases: a string at the cap and one under it come back unchanged, an overlong ASCII string is cut to exactly the cap, a cut that would split a surrogate pair drops the whole pair, and a round trip of `ModSettings` with an overlong owner name through `INSTANCE` decodes with the name at the cap and all other fields equal.

@@ -1,7 +1,8 @@
 /*
  * Encodes ModSettings for both the panel sync and the settings update packets, so those two share
- * one wire layout. The flag set becomes a var-long bitmask, owner strings are length-capped, and
- * the preset is shifted by one so that null fits as 0; for example the first preset travels as 1,
+ * one wire layout. The flag set becomes a var-long bitmask, owner strings are length-capped (and
+ * cut to their cap when written instead of failing the whole packet), and the preset is shifted
+ * by one so that null fits as 0; for example the first preset travels as 1,
  * and a decoded 0 or an id past the last preset comes back null. Decoding reads the eleven fields
  * in the listed order and passes them to the ModSettings constructor.
  */
@@ -31,11 +32,13 @@
     private static final StreamCodec<ByteBuf, Set<Setting>> FLAGS =
             ByteBufCodecs.VAR_LONG.map(ModSettings::flagsFromBits, ModSettings::bitsOf);
 
-    // Owner name up to 16 characters, owner UUID as its 36-character string.
+    // Owner name up to 16 characters, owner UUID as its 36-character string. Longer values are
+    // cut to the cap on the way out so one oversized config entry cannot stop the whole packet
+    // from encoding; reading still rejects anything over the cap.
     private static final StreamCodec<ByteBuf, String> OWNER_NAME =
-            ByteBufCodecs.stringUtf8(ModSettings.MAX_OWNER_NAME_LENGTH);
+            cappedString(ModSettings.MAX_OWNER_NAME_LENGTH);
     private static final StreamCodec<ByteBuf, String> OWNER_UUID =
-            ByteBufCodecs.stringUtf8(ModSettings.MAX_OWNER_UUID_LENGTH);
+            cappedString(ModSettings.MAX_OWNER_UUID_LENGTH);
 
     // Id 0 stands for no preset; presets are sent as ordinal + 1.
     private static final StreamCodec<ByteBuf, ConfigPreset> PRESET = ByteBufCodecs.idMapper(
@@ -62,4 +65,26 @@
 
     private SettingsCodec() {
     }
+
+    /**
+     * A UTF-8 string codec limited to maxLength characters that shortens longer values before
+     * writing them instead of throwing, so the other side always receives something it can read.
+     */
+    private static StreamCodec<ByteBuf, String> cappedString(int maxLength) {
+        return ByteBufCodecs.stringUtf8(maxLength).map(value -> value, value -> truncate(value, maxLength));
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
